TimelineConstantValueFragment is hard to follow because much of its logic sits inside scope-function chains, labelled returns and one long inline listener. Leaving the screen, menu handling, intent access, the action bar title, view lookup and the response to constant edits each make the reader track what `it` or the implicit receiver means, and which value a block returns. We want these parts to read as ordinary top-to-bottom code, so that the screen is safer to maintain. What the user sees, what the presenter receives and when the fragment throws must all stay the same.

The fragment works, so this is a readability problem and not a fault. The same awkward idiom appears in seven places: a scope function or an inline object carries control flow that a plain statement would express better. I treat these places as one job, because fixing only some of them would leave two styles side by side in a short class.

The clearest case is `navigateUp`. It is declared as `activity?.let { ... }` with an expression body, so its inferred return type mixes the result of showing a dialog, the Boolean from `popBackStack()`, and null when there is no activity. Both the menu handler and the back callback want only the side effect. With a block body, a local `activity` and an early `return`, the rule that nothing happens without an activity becomes the first line of the function. The function then returns Unit.

The `itemData` getter stacks `checkNotNull`, two safe calls, `let` and `with` in a single expression. Two different failures hide in it: there is no activity intent, or `parseExtras` gives null. I split them into two `checkNotNull` calls. Both calls use the standard library's default message, so either failure still gives an IllegalStateException with the same text as today. I keep `with(TimelineItemActivity)`, because `parseExtras` is called through that scope, and changing how it is exposed belongs to another file.

`updateData` deserves more care, because its safe call is misleading. `activity?.intent?.let` suggests that a missing activity is tolerated, yet the next statement assigns `presenter.data = itemData`, and that getter throws when there is no intent. The quiet skip therefore never leads to a quiet result. I can use `checkNotNull(activity?.intent)` at the top of the function and state the real requirement. Without an activity, the caller gets an IllegalStateException before and after the change, and in neither case does the presenter receive data or `hasBeenUpdated` become true.

Take a concrete edit, where the user types 72 into the first field. Today `onValue1TextChanged("72")` calls `updateData` with a block that sets `value1` to "72", the extras are edited, `itemData` is parsed again, the presenter receives it, and the screen is marked as changed. Under the new code the same calls run in the same order with the same block. The only difference is that the intent is held in a local variable instead of being the `it` of a `let`.

The menu handler mixes two ways of returning a value. Handled items fall out of the `when` and reach a trailing `true`, while the `else` branch leaves early through `return@setupMenu false`. That label is especially confusing here, because the enclosing private function is also called `setupMenu`, so a reader has to work out which of the two the label means. If the `when` is the lambda's last expression and each branch ends in its own Boolean, the label is no longer needed.

Two menu inputs show that the result does not change. For `android.R.id.home`, the present code calls `navigateUp()`, leaves the `when` and yields true; the new branch calls `navigateUp()` and yields true itself. For an id that matches neither branch, the present code returns false through the label, and the new `else` branch gives false directly. The form item navigates and yields true in both versions.

I also move the navigation to the item form into a small private function, `openItemForm`. Without that, the branch would contain a multi-line `navigate` call followed by a bare `true`, and the menu would still be hard to scan. The `destId` and `direction` arguments stay exactly as they are, so the same `navigate` call is resolved. I considered replacing the lambda with a function that takes the menu item, but that would need the parameter type spelled out and gains little once the branches are this short.

`showTitle` uses a cast, two safe calls and `apply`. Inside that `apply`, the name `title` could be read as the action bar's own title, although it resolves to the function parameter. Taking the action bar into a local with `?: return` and calling `setTitle(title)` on it removes that doubt. A null title is still passed straight through, and an activity without a support action bar is still ignored silently. I keep the `setTitle` call instead of the property syntax, so the method called and the value passed are plainly the ones used now.

`onCreateView` has an inferred return type and fills three lateinit properties inside `also`. Assigning fields that outlive the block is a poor use of a function meant for small side effects on a value. A local `view`, three lookups and a `return` say the same thing in the order in which it happens, and the explicit `View` return type documents what the inflate call gives. The lookups themselves do not change: `input1View` is still found within `constantView`, and `input1EditText` within `input1View`.

The largest piece is the listener passed to `constantView.bind`. It is an anonymous object with five overrides, which pushes the body of `showDetails` far past the single thing it does at that point, namely binding the details. I turn it into a private inner class, `ConstantListener`. It has to be an inner class because its methods use `updateData`, `presenter`, `medicalInfoLauncher` and `hideKeyboardFromFragment` from the enclosing fragment.

One tempting step further is to keep a single listener in a property and pass it to every bind. I decide against it. The existing comment says that a fresh listener is bound each time details arrive, and whether `TimelineConstantView` depends on that would still have to be checked. Creating `ConstantListener()` at each bind keeps the present behaviour with no assumption about the view. The comment's remark about `updateData` moves to the class, where the overrides are.

I also avoid switching everything to `requireActivity()`. In `navigateUp` and `showTitle` a missing activity is ignored today, so a throwing accessor would change the outcome if either one ran while the fragment is detached. Those two keep their silent return, while the two places that already end in an exception use `checkNotNull`. The choice follows what each path does now, not a wish for one uniform accessor.

Tests should pin down the behaviour that a rewrite like this could disturb by accident. The useful ones check that a value edit reaches the presenter and marks the screen as changed, that leaving after an edit shows the dialog while leaving without one pops the destination, and that the menu handler gives true for the two known ids and false for any other. A test that taps the missing-height prompt should confirm that the medical info screen is launched with the presenter's patient id. No public member changes its name or parameters, so callers should need no changes.

@@ -59,7 +59,11 @@
      * parsed.
      */
     private val itemData: TimelineItemFormData
-        get() = checkNotNull(activity?.intent?.let { with(TimelineItemActivity) { it.parseExtras() } })
+        get() {
+            val intent = checkNotNull(activity?.intent)
+
+            return checkNotNull(with(TimelineItemActivity) { intent.parseExtras() })
+        }
 
     val presenter: CreationPresenter by inject()
     private val dialogHelper = UpdateAlertDialog()
@@ -78,18 +82,22 @@
      * With unsaved edits, the dialog is shown and receives the activity's finish as its callback;
      * otherwise only this destination is popped. Without an attached activity nothing happens.
      */
-    private fun navigateUp() = activity?.let {
+    private fun navigateUp() {
+        val activity = activity ?: return
+
         if (dialogHelper.hasBeenUpdated) {
-            dialogHelper.show(it, it::finish)
+            dialogHelper.show(activity, activity::finish)
         } else {
             findNavController().popBackStack()
         }
     }
 
     private fun updateData(block: TimelineItemFormData.() -> Unit) {
+        val intent = checkNotNull(activity?.intent)
+
         // The extras are edited first so that itemData, read on the next line, already holds the
         // new value.
-        activity?.intent?.let { with(TimelineItemActivity) { it.editExtras(block) } }
+        with(TimelineItemActivity) { intent.editExtras(block) }
 
         presenter.data = itemData
         dialogHelper.hasBeenUpdated = true
@@ -104,45 +112,53 @@
             R.menu.menu_timeline_constant_value,
             onMenuItemSelected = {
                 when (it.itemId) {
-                    // Opens the item form from this destination.
                     R.id.menu_item_form -> {
-
-                        val navController = findNavController()
-
-                        navController.navigate(
-                            destId = R.id.fragment_timeline_constant_value,
-                            direction = CreationDirections.actionFragmentTimelineItemForm()
-                        )
+                        openItemForm()
+                        true
                     }
 
-                    android.R.id.home -> navigateUp()
-                    else -> return@setupMenu false
+                    android.R.id.home -> {
+                        navigateUp()
+                        true
+                    }
+
+                    else -> false
                 }
-
-                true
             }
         )
     }
 
+    /**
+     * Opens the item form from this destination.
+     */
+    private fun openItemForm() {
+        findNavController().navigate(
+            destId = R.id.fragment_timeline_constant_value,
+            direction = CreationDirections.actionFragmentTimelineItemForm()
+        )
+    }
+
     override fun showTitle(title: String?) {
-        (activity as? AppCompatActivity)
-            ?.supportActionBar
-            ?.apply {
-                setTitle(title)
-                // The up arrow is replaced by a close icon.
-                setHomeAsUpIndicator(R.drawable.ic_close_24)
-            }
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+
+        actionBar.setTitle(title)
+        // The up arrow is replaced by a close icon.
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_24)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = inflater.inflate(R.layout.fragment_timeline_constant_value, container, false).also {
+    ): View {
+        val view = inflater.inflate(R.layout.fragment_timeline_constant_value, container, false)
+
         // These lateinit views are only valid between onCreateView and onDestroyView.
-        constantView = it.findViewById(R.id.constant_view)
+        constantView = view.findViewById(R.id.constant_view)
         input1View = constantView.findViewById(R.id.input_1)
         input1EditText = input1View.findViewById(R.id.input_edit_text)
+
+        return view
     }
 
     override fun onDestroyView() {
@@ -185,37 +201,42 @@
             keyboardHidden = true
         }
 
-        // A fresh listener is bound each time details arrive; every text or option change goes
-        // through updateData.
-        constantView.bind(details, object : TimelineConstantView.TimelineConstantListener {
-
-            override fun onValue1TextChanged(value: String) = updateData {
-                value1 = value
-            }
-
-            override fun onValue2TextChanged(value: String) = updateData {
-                value2 = value
-            }
-
-            override fun onOptionSelected(optionsId: String) = updateData {
-                selectedOptionsItemId = optionsId
-            }
-
-            override fun onPreviousMeasurementClicked() {
-                presenter.submit()
-            }
-
-            override fun onImcMissingHeightClicked() {
-                // The keyboard is hidden before the medical info screen opens; an OK result
-                // triggers presenter.refresh via medicalInfoLauncher.
-                hideKeyboardFromFragment()
-                medicalInfoLauncher.launch(
-                    TimelinePatientMedicalInfoActivity.createIntent(
-                        patientId = presenter.patientId
-                    )
+        // A fresh listener is bound each time details arrive.
+        constantView.bind(details, ConstantListener())
+    }
+
+    /**
+     * Handles the events of the constant view; every text or option change goes through
+     * updateData.
+     */
+    private inner class ConstantListener : TimelineConstantView.TimelineConstantListener {
+
+        override fun onValue1TextChanged(value: String) = updateData {
+            value1 = value
+        }
+
+        override fun onValue2TextChanged(value: String) = updateData {
+            value2 = value
+        }
+
+        override fun onOptionSelected(optionsId: String) = updateData {
+            selectedOptionsItemId = optionsId
+        }
+
+        override fun onPreviousMeasurementClicked() {
+            presenter.submit()
+        }
+
+        override fun onImcMissingHeightClicked() {
+            // The keyboard is hidden before the medical info screen opens; an OK result
+            // triggers presenter.refresh via medicalInfoLauncher.
+            hideKeyboardFromFragment()
+            medicalInfoLauncher.launch(
+                TimelinePatientMedicalInfoActivity.createIntent(
+                    patientId = presenter.patientId
                 )
-            }
-        })
+            )
+        }
     }
 
 }
